The password-setting screen treats the code key loosely. Submit lights up as soon as a code and a password look valid, even when no code was ever requested, and only then says "请获取验证码". After the activity is recreated, for example on rotation, the key is lost while the typed code probably comes back, so a correctly received code can no longer be submitted. A code response that carries an error code but no data, or no result at all, is ignored: there is no message, the old key stays, and the captcha state is never reset. Submit should be enabled only when it can actually succeed, and every unusable response should be handled like a failure.

Today, whether submit is enabled depends only on the two text fields. `updateSubmitState` reads the password and the code and passes `ValidateUtil.isValidCode(verificationCode) && ValidateUtil.isValidPassword(password)` to `setSubmitEnabled`. The key returned by the code request is checked only later, inside `submitPasswordSetting`. There, an empty key blanks the code and the user gets the "请获取验证码" toast. So the button tells the user "ready" when the screen already knows the request would be refused.

Take a user who types a well-formed code such as "123456" and a valid password before asking for a code, perhaps reusing one from an earlier attempt. `verificationKey` is still null. Today the button turns blue, and tapping it shows "请获取验证码". I want the button to stay grey in that state. It should turn blue only once a key for a sent code is held. The key therefore has to be part of the enabling condition, and every place that changes the key has to refresh the button. Otherwise a button enabled under an old key would stay enabled after the key is cleared.

The second gap is recreation. `verificationKey` is a plain field. It is not written to the instance state, so after rotation or after a process restore it is null again. The input views are standard widgets and probably get their text back from the framework, and probably fire their change listeners while doing so. The user ends up with the received code still in the box and no way to submit it, except by requesting a new code. I will save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The view hierarchy restores its own state inside the super call, so when I call `updateSubmitState` there, both the restored texts and the restored key are in place. Restoring in `onCreate` would run before the texts come back, and the result would depend on whether the listeners happen to fire afterwards. `fromFlutterPage` needs no such treatment, because `onCreate` reads it from the intent again on every creation.

The third gap is in the success branch of `onGetCodeRequested`. Everything there sits inside `if (result != null && result.getData() != null)`. A response with a nonzero code and no data skips the whole block. The existing comment says it plainly: a null result or data "leaves the previous key in place". There is also no toast and no `resetCaptchaPassed`. Consider a captcha error delivered as a body code without data. Today nothing happens: no captcha dialog, no message, and the get-code view is still in the captcha-passed state. Under the new lines, any nonzero `result.code` takes the failure path whether or not data is present. That path runs `showIfCaptchaError` first, so the dialog can take over. It then shows the listed codes' message or the generic text, clears the key and resets the captcha state.

There is one more unusable case: code 0, or no result at all, with no key to keep. Code 0 with an empty key currently stores "" silently. A null result does nothing. In both cases the user has nothing to submit with. I will show the generic "验证码接收失败，60S后可重新获取" text and clear the key, which also disables submit. Only a code-0 response with a non-empty key stores that key. This is a visible change: those responses now produce a toast and drop any earlier key. That is the behaviour I want, because the rest of the class already treats an earlier key as unusable after a failed request.

The failure handling is written out twice today, once in `onFailure` on the transport `HttpCode` and once in `onSuccess` on `result.code` and `result.message`. The branching is identical: captcha check, then HTTP_ERROR_CONNECT, 11040 or 10030 show the server message, anything else shows the generic text. Since the success branch now also sends its error codes there, I will move this into one private method that takes the code and the message. A second small method stores the finished request's key and resets the captcha-passed state, keeping the null check on `verificationCodeEdit`. Both callbacks end in that second method, so every outcome of a code request refreshes the button the same way. The generic text is used in two places now, so it becomes a constant. The wording stays exactly the same.

Apart from the restore path, the key is only ever assigned through one setter. It stores null as "" and then calls `updateSubmitState`. I considered simply calling `updateSubmitState` at each assignment, but a single setter makes it impossible to forget one. The restore path assigns the field directly, because it calls `updateSubmitState` itself right afterwards.

I keep the guard in `submitPasswordSetting` as it is: pairing key and code, with the "请获取验证码" toast when either is empty. The button's click listener can still be invoked programmatically. A test can also set `verificationKey` through reflection. The unit tests reach the field that way by its name, so the field keeps its name and its `String` type, and the submit path must still work for a key put there directly. A reflected key does not refresh the button on its own, but the click path does not depend on that.

The order of side effects in the failure path stays as it is today: the toast or captcha dialog first, then the key is cleared, then `resetCaptchaPassed`. The success-with-key path still sets the key and then resets the captcha state. The analytics report after enqueueing is untouched, as are the request parameters, including the "password_modify" scene. The server depends on those.

Some comments become false and have to be fixed. The class comment says submit is enabled only when both fields validate. The field comment on `verificationKey` covers blocking but not enabling or saving. The javadoc of `updateSubmitState` gives the example of valid fields alone. The `initViews` remark says submit waits only for both fields. The long comment in the old success branch about a null result keeping the previous key describes behaviour that no longer exists, and it goes away together with that branch.

Edge cases. A response arriving after the activity is finishing will call `updateSubmitState`, which only touches views cached in `initViews`. Those are non-null once the screen has been created, so this is as safe as the current `resetCaptchaPassed` call. If the saved bundle holds no key, `getString` returns null, which blocks submission exactly as the untouched field does today. If a new code is requested while an old key is held, the old key stays until the response arrives, as it does now, and is then replaced or cleared.

Worked examples. Key "k1" is held, code "123456" and a valid password are typed, and the screen rotates. Today the key becomes null and a tap says "请获取验证码". With the new lines, "k1" is restored, the button is enabled after restore, and the request goes out with "k1" and "123456". Second example: a response with code 10030 and null data. Today nothing happens and "k1" survives. Now the server message is shown, the key becomes "", and submit turns grey.

A test should check four things. Submit is disabled with valid texts and no key. It becomes enabled once a successful code-0 response with a key is delivered. It survives `recreate()` on the activity controller, with the field still holding the key. A nonzero code with null data clears the field to "".

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a password using an SMS code sent to the account phone, shown masked at the top.
  * The input views call back into updateSubmitState, which enables submit only when both the code
- * and the password pass validation. onGetCodeRequested asks for a code with the captcha values the
- * base activity holds, and it stores the returned key in verificationKey. If a captcha error comes
- * back, the captcha dialog is shown and its callback issues the request again.
+ * and the password pass validation and a key for a sent code is held. onGetCodeRequested asks for
+ * a code with the captcha values the base activity holds, and it stores the returned key in
+ * verificationKey, which is kept across activity recreation. If a captcha error comes back, the
+ * captcha dialog is shown and its callback issues the request again.
  * submitPasswordSetting sends key, code and password together, then marks the account as having a
  * password and finishes.
  */
@@ -53,10 +54,15 @@
     private VerificationCodeEditView verificationCodeEdit;
     private PasswordEditView passwordEdit;
     /**
-     * Key paired with the last sent code; null or "" blocks submission, and a failed request
-     * resets it to "".
+     * Key paired with the last sent code; null or "" blocks submission and keeps submit disabled,
+     * and a failed or unusable request resets it to "". It is saved with the instance state so a
+     * recreated screen can still submit a code the user already received.
      */
     private String verificationKey;
+
+    private static final String STATE_VERIFICATION_KEY = "PasswordSetting:verificationKey";
+
+    private static final String CODE_REQUEST_FAILED_TEXT = "验证码接收失败，60S后可重新获取";
 
     /**
      * Cached by initViews; setSubmitEnabled dereferences it, so it must not run before initViews.
@@ -123,18 +129,48 @@
     }
 
     /**
-     * Both the code and the password must be valid, e.g. a valid password with an invalid code
-     * leaves submit disabled.
+     * Both the code and the password must be valid and a key for a sent code must be held, e.g. a
+     * valid password with an invalid code, or a valid code and password typed before any code was
+     * requested, leave submit disabled.
      */
     private void updateSubmitState() {
         String password = passwordEdit.getEditText().getText().toString();
         String verificationCode = verificationCodeEdit.getEditText().getText().toString();
-        setSubmitEnabled(ValidateUtil.isValidCode(verificationCode) && ValidateUtil.isValidPassword(password));
+        setSubmitEnabled(hasVerificationKey() && ValidateUtil.isValidCode(verificationCode) && ValidateUtil.isValidPassword(password));
+    }
+
+    private boolean hasVerificationKey() {
+        return !TextUtils.isEmpty(verificationKey);
+    }
+
+    /**
+     * Replaces the key paired with the sent code and refreshes submit, so the button never stays
+     * enabled for a key that has been cleared. null is stored as "".
+     */
+    private void updateVerificationKey(String key) {
+        verificationKey = key == null ? "" : key;
+        updateSubmitState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing with the sent code alive across recreation.
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so submit is worked out from the
+        // restored code, password and key together.
+        verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -163,7 +199,7 @@
                 submitPasswordSetting();
             }
         });
-        // Submit starts disabled until both fields validate.
+        // Submit starts disabled until both fields validate and a key for a sent code is held.
         setSubmitEnabled(false);
     }
 
@@ -237,49 +273,60 @@
         HttpRequestHelper.enqueue("PasswordSetting:verificationCode", call, new HttpCallback2<BaseInfoResult<VerificationCodeInfo>>() {
             @Override
             public void onFailure(HttpCode code) {
-                // If showIfCaptchaError handles the code, the captcha flow takes over with no
-                // toast; otherwise connection errors and the two listed codes show the server
-                // message, and other codes show the generic text.
-                if (!showIfCaptchaError(code.getCode(), captchaCallback3)) {
-                    if (code.getCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || code.getCode() == 11040 || code.getCode() == 10030) {
-                        ToastUtil.showToast(code.getMessage());
-                    } else {
-                        ToastUtil.showToast("验证码接收失败，60S后可重新获取");
-                    }
+                onCodeRequestFailed(code.getCode(), code.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseInfoResult<VerificationCodeInfo> result) {
+                // A nonzero result code is a failure whether or not data came with it.
+                if (result != null && result.code != 0) {
+                    onCodeRequestFailed(result.code, result.message);
+                    return;
                 }
-                // The key is cleared so an earlier code cannot be paired after a failure, and the
-                // captcha-passed state is reset.
-                verificationKey = "";
-                if (verificationCodeEdit != null) {
-                    verificationCodeEdit.resetCaptchaPassed();
+                String key = (result != null && result.getData() != null) ? result.getData().getKey() : null;
+                if (TextUtils.isEmpty(key)) {
+                    // No result, or code 0 without a key, leaves nothing to pair a code with, so
+                    // it is reported with the generic text and the key is cleared.
+                    ToastUtil.showToast(CODE_REQUEST_FAILED_TEXT);
+                    onCodeRequestFinished("");
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(BaseInfoResult<VerificationCodeInfo> result) {
-                if (result != null && result.getData() != null) {
-                    // The key is kept only for result code 0 with a non-empty key; a nonzero code
-                    // or empty key gives "", while a null result or data leaves the previous key
-                    // in place.
-                    verificationKey = (result.code == 0 && !TextUtils.isEmpty(result.getData().getKey())) ? result.getData().getKey() : "";
-                    // A sent code (code 0) is no failure.
-                    if (result.code != 0 && !showIfCaptchaError(result.code, captchaCallback3)) {
-                        if (result.code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || result.code == 11040 || result.code == 10030) {
-                            ToastUtil.showToast(result.message);
-                        } else {
-                            ToastUtil.showToast("验证码接收失败，60S后可重新获取");
-                        }
-                    }
-                    if (verificationCodeEdit != null) {
-                        verificationCodeEdit.resetCaptchaPassed();
-                    }
-                }
+                // A sent code (code 0 with a key) is the only outcome that keeps a key.
+                onCodeRequestFinished(key);
             }
         });
         // Reported as soon as the request is enqueued, whatever the response turns out to be.
         DataAnalyticsReporter.reportDataPoint(1, 2, AccountManager.getInstance2().getPhone());
     }
 
+    /**
+     * Shared by transport failures and responses with an error code: if showIfCaptchaError handles
+     * the code, the captcha flow takes over with no toast; otherwise connection errors and the two
+     * listed codes show the server message, and other codes show the generic text. The key is
+     * then cleared so an earlier code cannot be paired after a failure.
+     */
+    private void onCodeRequestFailed(int code, String message) {
+        if (!showIfCaptchaError(code, captchaCallback3)) {
+            if (code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || code == 11040 || code == 10030) {
+                ToastUtil.showToast(message);
+            } else {
+                ToastUtil.showToast(CODE_REQUEST_FAILED_TEXT);
+            }
+        }
+        onCodeRequestFinished("");
+    }
+
+    /**
+     * Stores the key of a finished code request ("" after any failure), which also refreshes
+     * submit, and resets the captcha-passed state.
+     */
+    private void onCodeRequestFinished(String key) {
+        updateVerificationKey(key);
+        if (verificationCodeEdit != null) {
+            verificationCodeEdit.resetCaptchaPassed();
+        }
+    }
+
     @Override
     public void onCodeChanged(Editable code) {
         updateSubmitState();
